Each comment row can show a quoted block with the comment it answers, but the only way to reply is to the row's own author. To join the earlier part of a conversation, the user has to scroll to find the quoted comment's own row, which may be far away. Tapping the quoted block should open the same reply popup, addressed to the quoted comment's author, and the reply should be posted in the row's chapter. Tapping anywhere else on the row must keep replying to the row's comment exactly as it does today.

Today getView binds each row and, when comment.getComment() is non-null, shows toRly with the quoted author's name and content. The only click handling is on bgRly. Its listener calls comment() with the chapter id as text for the popup's userName argument, a hint of "回复 " plus the row author's name, the chapter id, and the row comment's id as toId. Nothing is attached to toRly. A tap on the quoted block therefore probably falls through to the row background and answers the row's author, even though the user is pointing at someone else's words.

What I want is a second entry point into the same flow. Tapping the quoted block should open the reply popup with the hint naming the quoted author, and post with the quoted comment's id as toId. The popup, the confirm callback and addComment all stay as they are. They already accept any chapterId and toId, so they need no change.

To avoid writing the four-argument comment() call twice, I'll pull it into a small private helper, reply(int chapterId, ServiceComment target). It builds the userName text from chapterId, builds the hint from the target's sender name, and passes the target's id as toId. The bgRly listener becomes reply(comment.getChapterId(), comment). The new toRly listener, attached inside the branch that makes the block visible, calls reply(comment.getChapterId(), quoted). Here quoted is a final local holding comment.getComment(). That local is probably a ServiceComment, since the file already reads getSendUserName and getContent from it the same way as from a row comment. The explanatory comment that sat in the bgRly listener moves to the helper's doc. The file's header comment, which says only the row background is wired to comment(), has to be updated so it stays true.

I take the chapter id from the row comment rather than from the quoted one. The reply is made while viewing this chapter, and a nested comment may well come back from the server without its chapter filled in. Unboxing a missing value would fail, so the row's chapter is the safer source. For the row reply, passing comment.getChapterId() into an int parameter and then converting it to text gives the same userName string as the old "" + comment.getChapterId(). A null chapter id already failed at the old int argument, so the behaviour is unchanged there too.

Recycling is the main edge case. The toRly listener is reassigned on every bind in which the block is visible, so a recycled row never keeps a listener pointing at an older position's quoted comment. When there is no nested comment, the block is set to GONE and cannot receive taps, so the stale listener left on it does no harm. Because setting a listener makes toRly clickable, taps inside the quoted block go to the new listener and no longer reach bgRly. That is the intended change. The rest of the row still replies to the row comment.

Another edge: if the quoted comment's id is zero or negative, addComment's existing toId > 0 check leaves toId out, so the reply posts as a plain chapter comment. This is the same rule that already applies to row replies, and I'm not changing it. The shared popupWindowCommentView field is still replaced by whichever popup opened last, regardless of entry point, so the success and error callbacks behave as before.

Take an example. A row holds comment id 42 by A in chapter 7, and it quotes comment id 30 by B. Today, a tap on the quoted block and a tap on the background both open a popup hinted "回复 A", and confirming posts chapterId 7 with toId 42. With the new lines, a tap on the background still gives "回复 A", chapterId 7, toId 42. A tap on the quoted block gives "回复 B", chapterId 7, toId 30. A row with no quote shows no block and behaves exactly as now.

A test should pin down three things: that tapping the quoted block posts toId equal to the nested comment's id with the row's chapterId; that the background tap still posts the row comment's id; and that a recycled row, rebound from a quoted comment to one without a quote, hides the block while its background still replies to the new row.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of comments as rows and lets the user reply to any of them from a popup. getView
  * binds each comment and shows or hides the quoted block depending on whether the comment carries
- * a nested one. It also wires the row background to comment(), which opens a
- * PopupWindowCommentView whose confirm callback feeds addComment(). addComment() posts the reply
+ * a nested one. It also wires the row background to a reply addressed to the row's comment and,
+ * while the quoted block is shown, the quoted block to a reply addressed to the quoted comment;
+ * both go through comment(), which opens a PopupWindowCommentView whose confirm callback feeds
+ * addComment(). addComment() posts the reply
  * and, on success, calls the listener given to the constructor with a null view so the owner can
  * reload. The popup is kept in a field because addComment's callbacks act on the one most recently
  * opened.
@@ -134,6 +136,17 @@
 			holder.toContentTv
 					.setText(new FaceUtil(context)
 							.getCharSequence(comment.getComment().getContent()));
+			// 点击引用回复
+			final ServiceComment quoted = comment.getComment();
+			holder.toRly.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reset on every bind like the row listener; the quoted author is answered
+					// instead of the row's author, and the reply stays in this row's chapter.
+					reply(comment.getChapterId(), quoted);
+				}
+			});
 		}
 		// 点击回复
 		holder.bgRly.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +154,21 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is reset on every bind so a recycled row replies to its current
-				// comment; the chapter id and this comment's id become the reply's chapterId and
-				// toId, and the hint names the author being answered.
-				comment("" + comment.getChapterId(), "回复 "
-						+ comment.getSendUserName(), comment.getChapterId(),
-						comment.getId());
+				// comment.
+				reply(comment.getChapterId(), comment);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the reply popup addressed to target: chapterId and target's id become the reply's
+	 * chapterId and toId, and the hint names the author being answered. The chapter id as text is
+	 * what the popup receives as its userName.
+	 */
+	private void reply(int chapterId, ServiceComment target) {
+		comment("" + chapterId, "回复 " + target.getSendUserName(), chapterId,
+				target.getId());
 	}
 
 	// 评论
